After the user answers the system VPN consent screen, the connect screen shows the wrong state. If consent is granted, the "connecting" status is quickly replaced by "touch to connect" or by the scanning status. The area can then be tapped again, and activation can start a second connect. If consent is refused, the "retry" status is overwritten the same way. The result of the consent screen should decide the status the user sees once the screen is back, and a granted consent should lead to exactly one connect attempt.

The consent screen is started from requestVpnPermission with request code 10019, and its answer comes back through onActivityResult. Today that method acts on the answer at once. On RESULT_OK it calls connect(), which ends in connectTo, and connectTo sets the connecting status, or the retry status and banner when there is no network. On any other result it sets the retry status, logs the user_forbid event with reason user_cancel, and may show the reauthorize dialog.

The problem is when this happens. On Android the result of a started activity reaches the activity, and then its fragments, before the fragment's onResume runs. The consent screen also paused the fragment, and onPause removed connectionListener. So onActivityResult runs while the listener is detached, and onResume runs right after it.

onResume always picks a fresh status. It checks isConnected, then isActivated, then network availability, and calls updateStatus with whatever it finds. Whatever onActivityResult just put on screen is thrown away.

Take a granted consent with an activated manager that has not connected yet. onActivityResult shows "connecting". onResume then finds isConnected false and isActivated true, so it shows "touch to connect". updateStatus makes the area clickable for that status, and connectTo only refuses when the manager is already connected. A tap at this point sends a second connectTo to the manager while the first request is still running.

The scanning case is worse. When the manager is not yet activated but the network is up, onResume shows the scanning status. onActivated then calls connect() whenever the status text still reads scanning. So one granted consent leads to two connect requests: one from onActivityResult and one from activation.

A refusal fails in the same way. The retry status set in onActivityResult becomes "touch to connect", the scanning status, or the retry status with the no-network banner, depending on the manager and network state. The user never sees the answer that belongs to the refusal.

Moving the logic out of onActivityResult into onResume fixes the order problem at its root. I will have onActivityResult only record the answer, granted or refused, in a field. onResume takes that value once, resets the field, and uses it while choosing the status. By then the listener has been added again, so callbacks such as onServerSelected, which shows the connecting dialog, have a registered listener to reach. No later step replaces the status that comes out of this choice.

I considered two other ways. One was to leave onActivityResult alone and have onResume skip its status choice when a connect is "in progress". But nothing in this class tracks that state, and a flag set by connectTo would have to be cleared reliably in every callback. A failure that happens while the fragment is paused would leave the flag stuck. The other was to make the connecting status non-clickable. That would block the extra tap, but the refusal case and the double connect through onActivated would remain. Recording the consent answer is small and covers every case.

In the new order of checks, an existing connection still comes first and shows the connected status. Next comes a granted consent. It calls connect(), and connectTo sets the connecting status, or the retry status with the banner when the network is gone. This is the same on-screen result the old onActivityResult aimed for, but now it lasts. After that comes a refused consent, handled by a small helper. The helper does exactly what the old refusal branch did: the retry status, the user_forbid event with reason user_cancel, and the reauthorize dialog only while is_shown_reauthority_dialog is unset. After these come the activated, network and no-network branches, unchanged. With no recorded answer, every resume behaves as before.

Here are the two main examples. Granted consent, manager activated. Today the status ends as "touch to connect" and is clickable. With the change it ends as "connecting", and the only connect request is the one made from onResume. Refused consent, manager not activated, network up. Today the status ends as scanning with a running animator, and activation may then connect on its own even though the user just refused. With the change the status ends as "retry", and onActivated does nothing because the text is no longer the scanning text.

Some edge cases need a decision. If the manager reports connected when the answer arrives, the connected status wins and the recorded answer is dropped. That means no duplicate connect and, on a refusal, no user_forbid event. Refusing consent while this app's VPN is already up should not normally happen, so I accept that. A refusal while the network is down now shows the retry status without the banner. The refusal is the more relevant message, and the old code also set only the retry status for a refusal. Because the field is reset every time it is read, a later resume, for example after returning from DisconnectActivity or the ad screen, never repeats a stale connect or dialog.

The answer might arrive after the activity was recreated in the background. Then the field starts at its default on the new fragment, and onActivityResult fills it before onResume as usual. onCreateView has already set context and the views by then, just as the old code needed. Other request codes still go to the superclass unchanged.

A few comments have to follow the change. The class header should say that the consent answer is applied in onResume. The comment in showReauthorizeDialog says onActivityResult never offers the dialog again, which will no longer be where the decision is made. The comment above the status choice in onResume has to list the new position of the consent answer in the order.

A test should check three things. After a granted result and onResume with an activated, unconnected manager, the status text is the connecting string and connectTo reached the manager exactly once. After a refused result and onResume, the status is retry, user_forbid was logged once, and the reauthorize dialog shows only on the first refusal. A second onResume with no new result falls back to the normal status choice.

@@ -2,7 +2,9 @@
  * Runs the main connect screen. A tap on the shaking connect area does one of three things: it
  * opens the disconnect screen, refuses while a P2P job runs, or asks the shared VpnManager to
  * connect. The VpnListener is added in onResume and removed in onPause, and it turns connection
- * events into status text, status icons and a connecting dialog. On success it resets the stored
+ * events into status text, status icons and a connecting dialog. The answer from the system VPN
+ * consent screen is only recorded when it arrives and acted upon in onResume, once the listener is
+ * back and nothing overwrites the resulting status. On success it resets the stored
  * counters, schedules a repeating keep-alive ping alarm and opens the next screen. The chosen
  * server is shared with other screens through the static PromoManager.selectedNode, which the
  * listener overwrites with every node the manager reports.
@@ -87,6 +89,17 @@
      */
     private CustomToast toast;
 
+    private static final int CONSENT_NONE = 0;
+    private static final int CONSENT_GRANTED = 1;
+    private static final int CONSENT_REFUSED = 2;
+
+    /**
+     * Answer of the system VPN consent screen, set by onActivityResult. That callback runs before
+     * onResume, while the listener is still removed, and onResume would replace any status set
+     * there. The answer is therefore only stored here and taken once by onResume.
+     */
+    private int pendingConsentResult = CONSENT_NONE;
+
     /**
      * Posted 500 ms after both a connect and a disconnect. It reloads the ad cache, queues
      * interstitial loading and asks the selector for an ad source.
@@ -359,11 +372,24 @@
 
         updateRemainTime();
 
-        // The status is chosen in a fixed order: connected first, then activated, then network
-        // available. With no network, the error banner slides in and the retry status is shown.
+        // A consent answer recorded by onActivityResult is taken once, so a later resume falls
+        // back to the normal status choice.
+        int consentResult = pendingConsentResult;
+        pendingConsentResult = CONSENT_NONE;
+
+        // The status is chosen in a fixed order: connected first, then a consent answer that just
+        // arrived, then activated, then network available. With no network, the error banner
+        // slides in and the retry status is shown.
         errorText.setVisibility(View.GONE);
         if (VpnManager.getExistingInstance().isConnected()) {
             updateStatus(R.string.check_status_connected);
+        } else if (consentResult == CONSENT_GRANTED) {
+            // Consent was granted, so the connect is repeated with the shared selected node. The
+            // listener is registered by now, and connectTo sets the connecting or retry status
+            // itself.
+            connect();
+        } else if (consentResult == CONSENT_REFUSED) {
+            handleConsentRefused();
         } else if (VpnManager.getExistingInstance().isActivated()) {
             updateStatus(R.string.check_status_touch_to_connect);
         } else if (AccountUtils.isNetworkAvailable(context)) {
@@ -381,23 +407,24 @@
         // 10019 is the request code that requestVpnPermission starts the consent screen with. Any
         // other code goes to the superclass.
         if (requestCode == 10019) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Consent was granted, so the connect is repeated with the shared selected node.
-                connect();
-            } else {
-                updateStatus(R.string.check_status_retry);
-                Analytics.logEvent(context, "stat_1_0_0_user_forbid", "reason", "user_cancel");
-                // The reauthorize dialog appears only while this flag is unset.
-                // showReauthorizeDialog sets the flag, so a later refusal only logs the event and
-                // shows the retry status.
-                boolean reauthorityDialogShown = AppContext.getAppPrefs().getBoolean
-                        ("is_shown_reauthority_dialog", false);
-                if (!reauthorityDialogShown) {
-                    showReauthorizeDialog();
-                }
-            }
+            // This runs before onResume, so the listener is not registered yet and any status set
+            // here would be replaced by onResume. The answer is only recorded and applied there.
+            pendingConsentResult = resultCode == Activity.RESULT_OK ? CONSENT_GRANTED
+                    : CONSENT_REFUSED;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void handleConsentRefused() {
+        updateStatus(R.string.check_status_retry);
+        Analytics.logEvent(context, "stat_1_0_0_user_forbid", "reason", "user_cancel");
+        // The reauthorize dialog appears only while this flag is unset. showReauthorizeDialog
+        // sets the flag, so a later refusal only logs the event and shows the retry status.
+        boolean reauthorityDialogShown = AppContext.getAppPrefs().getBoolean
+                ("is_shown_reauthority_dialog", false);
+        if (!reauthorityDialogShown) {
+            showReauthorizeDialog();
         }
     }
 
@@ -496,7 +523,7 @@
         }
         builder.show();
         // The flag is stored as soon as the dialog is shown, whichever button is pressed.
-        // onActivityResult therefore never offers the dialog again.
+        // A later refusal therefore never offers the dialog again.
         AppContext.getAppPrefs().edit().putBoolean("is_shown_reauthority_dialog", true).apply();
     }
 
